Every face payment currently opens the face-recognition page on the first screen, because the screen index sent to the payment SDK is fixed. Checkout devices with a customer-facing second screen need that page shown to the customer. Apps should be able to choose the screen per device, and it should stay on the main screen when nothing is chosen, so existing checkouts behave as they do today.

When the manager asks the SDK for a face code, it builds a parameter map from the cached auth info, the store id and the order fields on the result. Most entries come from data, but a few are literals. One of them is the screen entry, which is always `String.valueOf(0)`. So the SDK gets "0" on every device, and the face page always appears on the first screen. On a dual-screen register that is usually the cashier's side, where the customer cannot reach the camera prompt. Nothing a caller can pass changes this. `startPay` only takes the result and a callback, and the result carries order data, not device layout.

The screen is a property of the device, not of the order. I therefore want it stored on the singleton, next to the other shared state such as the context and the init flag, and set through a small public setter with a matching getter. Adding a field to `WxpayfaceResult` would force every checkout screen to fill it in for each payment, even though the value never changes on a given device. Changing the `startPay` signature is also a poor fit, because both checkout activities already call it with two arguments and should keep compiling unchanged. A setter lets the app set the value once, for example next to the `init` call, and lets the current call sites stay as they are.

The default has to keep today's behaviour, so the field starts at 0 and the map entry becomes `String.valueOf(mScreenIndex)`. It is still a string, as before. Negative indexes have no sensible meaning, so the setter clamps them to 0 and does not pass them to the SDK. I will not try to check the upper bound against the device's real screen count. The manager has no way to know it, and the SDK can report its own failure through the existing `return_msg` path. The SDK callbacks can run on a thread other than the one that calls the setter, so I mark the field volatile. Then a value set on the UI thread is seen when `getWxpayfaceCode` runs inside the auth-info callback. The value is read only when the params map is built, so a change takes effect on the next face-code request and needs no new SDK init.

Some examples. With no call to the setter, the map holds screen_index "0", the same as now. After setting 1, the next payment sends "1" and the face page goes to the second screen. After setting -2, the stored value is 0 and "0" is sent. The other entries, including factory and face_code_type, do not change.

A test should pin down three things: the default value read back through the getter is 0, a negative input comes back as 0, and a positive input comes back unchanged. If the SDK call can be stubbed, the test should also check that the screen_index entry in the params map equals the string form of the stored value.

@@ -63,12 +63,30 @@
      * decide whether to initialise first.
      */
     private boolean mHasInit;
+    /**
+     * Index of the screen on which the SDK shows the face-recognition page. Dual-screen devices
+     * can move it to the customer-facing screen; defaults to 0, the main screen.
+     */
+    private volatile int mScreenIndex = 0;
 
     private WechatFacePayManager() {
     }
 
     public static WechatFacePayManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses the screen for the face-recognition page of later payments. Negative values fall
+     * back to 0. The value is read when the face-code request is built, so it can change between
+     * payments without initialising the SDK again.
+     */
+    public void setScreenIndex(int screenIndex) {
+        mScreenIndex = screenIndex < 0 ? 0 : screenIndex;
+    }
+
+    public int getScreenIndex() {
+        return mScreenIndex;
     }
 
     /**
@@ -385,7 +403,8 @@
         params.put(PARAMS_TELEPHONE, result.mobile);
         params.put(PARAMS_AUTHINFO, result.authInfo.authinfo);
         params.put(PARAMS_FACTORY, false);
-        params.put(PARAMS_SCREEN_INDEX, String.valueOf(0));
+        // The screen chosen for this device, sent as a string like the other numeric fields.
+        params.put(PARAMS_SCREEN_INDEX, String.valueOf(mScreenIndex));
         params.put(PARAMS_FACE_CODE_TYPE, String.valueOf(1));
 
         LogUtils.d("params:" + params);
